The timer inside EventReporter can only report an event name, a duration, a detail string and a code. The reporter methods it calls also take an extra string and a JSON payload, but the timer always passes null for both, because `start` clears `extra` and there is no way to attach data. Code that wants to time an operation and add context, such as a variant label or a few counters, has to skip the timer and call the reporter directly. The timer should let callers set the extra value when starting and attach key/value data before stopping. Existing callers must see no change.

Today `ElapsedTimer` keeps four fields: `eventName`, `extra`, `mDuration` and `startTime`. `start` stores the name, sets `extra` to null and records the current time. `stop` and `stopWithFlag` each fetch the global reporter, return quietly if none is set, compute the duration, and call `reportEvent` or `reportTimedEvent`. In both calls `this.extra` is passed, which is always null, and the last argument is a literal null. So the `extra` and `data` parameters of the abstract reporting methods are never filled by the timer, even though `reportEvent` and `reportTimedEvent` take them. That gap is why timed events carry no context.

I want two things. First, an overload of `start` that takes the extra string alongside the event name. The one-argument `start` stays and delegates with null, so its behaviour does not change. Second, a way to attach key/value pairs to the measurement. The pairs go into a `JSONObject`, because that is the type the reporter methods already accept. I'll call the method `putData` and have it return the timer so calls can be chained. The JSON object is created only on the first put. A timer that never receives data still passes null, which is exactly what every reporter gets today. `NullEventReporter` overrides all four abstract methods with the same signatures, and nothing about those signatures changes, so it keeps compiling untouched.

I could instead add extra and data parameters to `stop` and `stopWithFlag`. That spreads the context across the call site at the end of the operation, and forces callers to build the JSON object themselves. Collecting data on the timer fits better: the values can be added at whatever point in the timed work they become known. It also leaves the existing `stop(String, int)` signatures alone.

`stop` and `stopWithFlag` are duplicates that differ only in which reporter method they call. Since both now need to pass `this.data`, I'll fold them into one private `finish(detail, code, timed)` method and let the two public methods delegate. That removes the copy and keeps both paths in step. Each public method keeps its name and arguments. `finish` keeps the early return when `getInstance()` is null, so in that case `mDuration` is still not updated, as before.

`JSONObject.put(String, Object)` declares `JSONException`, which is checked in the Android flavour of org.json. It is thrown for a null key or a non-finite number. I'll return early on a null key, catch `JSONException` for the rest, and ignore the offending pair. A reporting helper should never break the operation it measures. That catch needs an import of `org.json.JSONException`. The file already depends on org.json, so nothing new is pulled in. Putting a null value through `JSONObject.put` removes the key instead of throwing, which is acceptable behaviour for a "set this field" call.

Calling `start` again must not leak the previous measurement's data into the next event. So `start(name, extra)` resets `data` to null along with setting the time. `stop` does not clear `data`. A caller that stops and then stops again without restarting reports the same payload twice, which matches how `eventName` and `startTime` already persist. I'll also expose `getDuration()` so callers can read the measured value after stopping. `mDuration` is already computed and stored but never readable, and the timer is the natural place to ask.

An example of today's behaviour: `start("login")` then `stop("ok", 0)` gives `reportEvent(d, t, "login", null, "ok", 0, null)`. After the change that sequence yields the identical call, since the one-argument start passes null extra and no data was put. With the new calls, `start("login", "cold")`, then `putData("attempt", 2)`, then `stopWithFlag("ok", 0)` gives `reportTimedEvent(d, t, "login", "cold", "ok", 0, {"attempt":2})`. Today there is no way to produce that from the timer at all.

One subtlety: the JSON object handed to the reporter is the timer's own instance. If a caller keeps putting data after stopping and the reporter holds on to the object, the reporter would see the later keys. Reporters probably serialise the payload right away. Even so, I'll note that `start` replaces the object rather than clearing it, so a fresh measurement never mutates a previously reported payload.

Tests should pin down several things. With a recording reporter set through `setInstance`, the plain start/stop pair must still pass null extra and null data. The two-argument start must forward its extra. `putData` must accumulate keys and chain. A second `start` must drop earlier data. `stop` must route to `reportEvent` and `stopWithFlag` to `reportTimedEvent`. With no instance set, neither stop method should throw.

@@ -2,6 +2,7 @@
 
 import app.resources.StringHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventReporter extends CallHandler.Handler2 {
@@ -47,33 +48,60 @@
     public abstract void reportTimedEvent(long duration, long startTime, String eventName, String extra, String detail, int code, JSONObject data);
 
     public static class ElapsedTimer {
+        private JSONObject data;
         private String eventName;
         private String extra;
         private long mDuration;
         private long startTime;
 
         public void start(String eventName) {
+            start(eventName, null);
+        }
+
+        public void start(String eventName, String extra) {
             this.eventName = eventName;
-            this.extra = null;
+            this.extra = extra;
+            this.data = null;
             this.startTime = System.currentTimeMillis();
         }
 
+        public ElapsedTimer putData(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            try {
+                if (this.data == null) {
+                    this.data = new JSONObject();
+                }
+                this.data.put(key, value);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+
+        public long getDuration() {
+            return this.mDuration;
+        }
+
         public void stop(String detail, int code) {
+            finish(detail, code, false);
+        }
+
+        public void stopWithFlag(String detail, int code) {
+            finish(detail, code, true);
+        }
+
+        private void finish(String detail, int code, boolean timed) {
             EventReporter eventReporter = EventReporter.getInstance();
             if (eventReporter == null) {
                 return;
             }
             this.mDuration = System.currentTimeMillis() - this.startTime;
-            eventReporter.reportEvent(this.mDuration, this.startTime, this.eventName, this.extra, detail, code, null);
-        }
-
-        public void stopWithFlag(String detail, int code) {
-            EventReporter eventReporter = EventReporter.getInstance();
-            if (eventReporter == null) {
-                return;
+            if (timed) {
+                eventReporter.reportTimedEvent(this.mDuration, this.startTime, this.eventName, this.extra, detail, code, this.data);
+            } else {
+                eventReporter.reportEvent(this.mDuration, this.startTime, this.eventName, this.extra, detail, code, this.data);
             }
-            this.mDuration = System.currentTimeMillis() - this.startTime;
-            eventReporter.reportTimedEvent(this.mDuration, this.startTime, this.eventName, this.extra, detail, code, null);
         }
     }
 }
